Loading a later page of a paged list can leave the paging state wrong. Only a network error steps the page number back. A reply whose status is not "0" keeps the advanced page number, and so does a successful reply that lacks the list array. The next load then asks for the page after the failed one, and a page of rows is silently skipped. A later page that comes back with an empty array also shows the empty view over rows that are already on screen.

Every failed page load should step the page back the same way a network error does. An empty later page should keep the existing rows and end loading.

The fragment keeps two pieces of paging state: `page`, the page number in use, and `maxId`, the max_id from the last good reply. `onErrorResponse` treats a network error as a failed attempt at the current page. It decrements `page` when it is above 1, shows the load error and toasts. The decrement only makes sense if whoever starts a load advances `page` before sending the request. That is probably the load-more path in the base class or the subclasses. Undoing the advance on failure means the next attempt asks for the same page again.

`onResponse` does not follow that rule. When `status` is anything but "0", it only toasts the reply's `value` field and leaves `page` as it is. The server-side failure is just as much a failed load as a network error, but the advance stays in place. Say the user is on page 1 and scrolls, so `page` becomes 2, and the reply carries status "1". Today `page` stays 2. The next scroll advances it to 3, and page 2 is never requested again. With the fix, `page` goes back to 1 on that reply, and the next scroll asks for 2 again.

The branch where the reply succeeds but `value.optJSONArray(getListKey())` returns null has the same gap. It returns early and leaves the list and the page info alone, which is fine, but the page that was asked for produced nothing and `page` still points at it. I keep that branch's behaviour otherwise. `maxId` is still taken from the reply first, as its comment promises, and `setPageInfo` and `setLoadComplete` are still not called there. The only new thing is that the page number steps back before the return.

The empty-array branch calls `showEmptyView()` whatever the page is. On page 1 that is correct, because the list really is empty. On page 3 an empty array only says there is nothing past the rows already shown. Showing the empty view then almost certainly hides those rows, and `page` stays at 3 as if it had loaded. For a later page I want the rows untouched, the page stepped back, and loading ended with `setLoadComplete(true)`. That is the same call the non-empty branch makes once its rows are in, so the loading indicator does not hang. Take `page` at 3 and an array of length 0. Today the result is the empty view with `page` 3. With the fix the rows stay, `page` is 2 and loading is marked complete.

I considered passing the information through `setPageInfo(page, page)` to say that the current page is the last one. I don't know exactly how `setPageInfo` is interpreted beyond the pair of numbers the non-empty branch gives it. Guessing at its meaning would be riskier than simply ending the load, so I leave it out.

I could copy the `if (page > 1) page--;` guard into the three new places, but four copies of the same bounds rule invite drift. I'd rather pull it into one small private method that `onErrorResponse` and the three `onResponse` paths call. It carries the existing comment about never going below 1: page 3 becomes 2, and page 1 stays 1. I make it private rather than protected because a subclass such as `CommunityListFragment2` may already define members of its own. A private helper cannot collide with those or change their meaning. Subclasses that need the rule can still get it by calling `onErrorResponse` or by delegating to `super.onResponse`.

`onErrorResponse` keeps its behaviour exactly. It steps the page back through the helper, then calls `showLoadError()` and shows the same toast text. For the non-"0" status I add only the step-back. The toast with `ret.optString("value")` stays. I do not add `showLoadError()` there, because that would change what the user sees on a server-side failure, and the task is about the paging state.

The page-1 cases are worth checking one by one. A status failure or a missing array while `page` is 1 does nothing to `page`, thanks to the guard, so a failed first load or a failed pull-to-refresh still asks for page 1 next time. An empty page 1 still goes to `showEmptyView()` and does nothing else, as before. Inside the non-empty branch there is a nested `responseItems.length() == 0` test that can never be true there. It is harmless, and this fix has no reason to touch it.

Another case is a later page whose reply holds items but where `count` makes `lastPage` smaller than `page`. That path sets the page info and appends as it does now. It is not a failure and is outside this fix. `maxId` also stays as it is in every path. It is only read from a successful status "0" reply, and that ordering does not change.

`CommunityListFragment2` overrides `onResponse` and reads its own array with `getListKey()`. Its overridden paths do not get the new behaviour unless it calls the base implementation, which still has to be checked. It probably inherits `onErrorResponse`, which behaves as before. `ViewHolderFactoryImpl` only calls `createItemView()`, which does not change. No public or protected signature changes.

Several comments become false and need mending. The class comment says the page number steps back only on a network error and must now list all three failures and the empty later page. The comment on the status check must say that a non-"0" status also steps the page back. The missing-array comment must say the page steps back. The empty-array comment must separate page 1 from later pages.

A test should drive `onResponse` with `page` preset to 2 and check the result for each reply. A status "1" reply must leave `page` at 1 and still toast the value. A status "0" reply with no array must leave `page` at 1 and still set `maxId`. A status "0" reply with an empty array must leave `page` at 1, call `setLoadComplete(true)` and not call `showEmptyView()`. Each of these with `page` at 1 must leave it at 1, and the empty one must still show the empty view. A network error with `page` at 3 must leave 2, and at 1 must leave 1.

@@ -2,8 +2,11 @@
  * Base for list screens that page through a JSON reply: subclasses name the array key, parse each
  * element and build the row view. onResponse turns a successful reply into items, which go to
  * setData for page 1 or to appendData for later pages. page holds the page number in use, and
- * maxId holds the max_id from the last successful reply. On a network error the page number is
- * stepped back by one. The header and key hooks are stubbed to return null or do nothing.
+ * maxId holds the max_id from the last successful reply. When a page cannot be loaded (a network
+ * error, a reply whose status is not "0", or a reply without the list array) the page number is
+ * stepped back by one, so the next load asks for the same page again. An empty reply for a later
+ * page keeps the rows already shown instead of reporting an empty list. The header and key hooks
+ * are stubbed to return null or do nothing.
  */
 package com.welrolix.ui.fragment;
 
@@ -66,32 +69,49 @@
 
     @Override
     public void onErrorResponse(NetworkError error) {
+        stepBackPage();
+        showLoadError();
+        ToastUtil.getInstance().showShort("网络错误");
+    }
+
+    /**
+     * Undoes the page advance made for a load that produced no rows, so the next load asks for the
+     * same page again.
+     */
+    private void stepBackPage() {
         // Never goes below 1: page 3 becomes 2, and page 1 stays 1.
         if (page > 1) {
             page--;
         }
-        showLoadError();
-        ToastUtil.getInstance().showShort("网络错误");
     }
 
     @Override
     public void onResponse(Object response) {
         JSONObject ret = (JSONObject) response;
         String status = ret.optString("status");
-        // Only status "0" counts as success; any other status shows the reply's value field as a
-        // toast.
+        // Only status "0" counts as success; any other status steps the page back and shows the
+        // reply's value field as a toast.
         if ("0".equals(status)) {
             JSONObject value = ret.optJSONObject("value");
             // maxId is updated even when the reply then lacks the list array.
             maxId = value.optString("max_id");
             JSONArray responseItems = value.optJSONArray(getListKey());
-            // A reply without the array leaves the list and the page info untouched.
+            // A reply without the array leaves the list and the page info untouched, but the page it
+            // was asked for did not load, so the page number is stepped back.
             if (responseItems == null) {
+                stepBackPage();
                 return;
             }
-            // An empty array reports an empty list.
+            // An empty array reports an empty list on page 1. On a later page it only means there is
+            // nothing past the rows already shown: those rows stay, the page number is stepped back
+            // and loading ends.
             if (responseItems.length() == 0) {
-                showEmptyView();
+                if (page == 1) {
+                    showEmptyView();
+                } else {
+                    stepBackPage();
+                    setLoadComplete(true);
+                }
             } else {
                 int count = value.optInt("count");
                 items = new ArrayList<ListItemType>();
@@ -117,6 +137,7 @@
                 setLoadComplete(true);
             }
         } else {
+            stepBackPage();
             ToastUtil.getInstance().showShort(ret.optString("value"));
         }
     }
